Several shared order-test helpers hide what actually happened, so tests fail late, misleadingly, or not at all. When the server stand-in rejects a request, the failure carries no status or body. A car type missing from the list quietly gives the order screen no car. Waiting for one started activity throws away any other activity started in between. Reading the picture toast can crash when the latest toast is a plain one. Picking a wheel row that does not exist passes silently. Each of these should either work or fail clearly at the spot.

These helpers are what every order test builds on. Each of them, in its own way, can turn a wrong app state into either a silent pass or a failure somewhere far from the cause. I want each helper to either do what its comment says or stop the test right where it went wrong, with a message naming what it was looking for.

Start with `post`. It writes the JSON body and then reads `c.getInputStream()` directly. For an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()`, and the response body is lost. The `assertEquals(r.toString(), "200", ...)` check, which is meant to show the stand-in's answer, never runs. So a stand-in that answers 500 or 400 to, say, a malformed `NormalParams` gives a bare I/O error, with no path and no server explanation. I'll read `getResponseCode()` first. For codes below `HTTP_BAD_REQUEST` I'll read the input stream, otherwise the error stream. The error stream can be null when there is no body, and try-with-resources skips a null resource, so `in == null ? ""` covers that case. Then I'll assert the status equals `HTTP_OK`, using the path and the body as the message, before parsing. The existing JSON `code` check stays exactly as it is, message included, and it now parses the text already read. For a 500 with body `{"msg":"x"}` on `/order/calculatePrice`, today's helper throws an IOException. The new one fails with "/order/calculatePrice {"msg":"x"}" and expected 200 but was 500. A 200 response behaves as before.

I considered checking only `status < 400` instead of equality with 200. The stand-in answers successful calls with 200, and a 204 or a redirect would not carry the JSON envelope the next lines parse anyway. Requiring 200 states the actual expectation.

In `create`, the loop over `/cartype/list` assigns `car` only when an entry's `fctId` matches. If nothing matches, `car` stays null and goes into the intent as `CAR_INFO`. OrderCreateActivity then runs with no car. Whatever breaks later, whether an NPE in the activity or a wrong price line, points away from the real cause, which is a test asking for a car type the stand-in does not list. An `assertNotNull` right after the loop, naming the missing `fctId`, turns that into a failure in the helper. For the callers' `create("5", false)` and `create("4", false)` nothing changes as long as those types are listed, which they must be today for the tests to mean anything.

`started` has a real consumption bug. Robolectric's `getNextStartedActivity()` pops intents off the shadow application's queue. The loop tests each popped intent against `which` and simply drops those that do not match. Suppose a tap starts two activities and the test waits first for the second one, like the dial intent that OrderStatusTest waits for with `ACTION_DIAL`. The other intent is gone, and a later `started` for it waits until `waitFor` gives up, even though the app did start it. Robolectric has no way to push an intent back. So I'll keep a static list of intents passed over, and each call looks there first, in order, before popping new ones. A match from the list is removed from it. Non-matches popped from the queue are appended to it. The order among passed-over intents is preserved, so the first matching start is still the one returned.

That static list must not leak between tests. Each test gets a fresh application, and leftovers from an earlier test could satisfy a later test's predicate wrongly. I won't clear it in `stopPolling`, because OrderStatusTest calls `stopPolling()` in the middle of a test, and clearing there would throw away intents that test may still want. A separate `@After` method that clears the list keeps the two concerns apart. The order in which JUnit runs the two `@After` methods does not matter here.

`mtoast` reads `ShadowToast.getLatestToast()` and casts `findViewById(R.id.toast_result_tv)` to TextView, then calls `getText()` on it. It guards a null toast and a null view, but not a view that lacks that id. The latest toast is probably a plain `Toast.makeText` toast at times. OrderCreateTest interleaves `toast()` and `mtoast()` checks, and a plain toast's view, where it has one, has no `toast_result_tv`. Then `findViewById` returns null and `mtoast` throws an NPE inside a `waitFor` lambda, where a null answer was meant. I'll look the TextView up first and return null when it is absent. This matches the existing contract: null means "no picture toast right now", so `waitFor(() -> "成功".equals(mtoast()))` keeps waiting instead of blowing up. The comment gets a clause saying so.

`pick` is the quietest of all. It walks the decor view and taps every wheel row whose adapter item equals the text. If no wheel has that text, it does nothing. A test calling `pick(picker, "中件搬运", "无电梯", "3楼")` whose picker lacks "3楼", perhaps because the floor wheel was not repopulated after the second tap, leaves the wheel on its default. The test then checks a price computed from a different floor, or passes for the wrong reason. I'll have the recursive walk return whether it tapped anything, and make `pick(View, String)` assert that it did. The message names the missing text.

I'm keeping `pick(View, String)` with the same signature and void return, and moving the walk into a private boolean helper. That way nothing that calls `pick` changes shape. The walk must keep visiting every child even after a hit, because it taps every matching row today. So the ViewGroup branch accumulates with `found |= ...`, which evaluates the right side every time, rather than with a short-circuiting `||`. The match stays `item.equals(adapter.getItem(p))`. Widening it to compare `toString()` would be a separate change and could tap rows that do not match today.

Each new check only makes an existing silent or misleading path fail clearly. None of them loosens anything. Callers that pass today still get the same values: `post` returns the same `data` element, `create` builds the same intent, `started` returns the first matching intent, `mtoast` returns the same text for a picture toast, and `pick` performs the same clicks.

New imports are needed for `InputStream`, `ArrayList`, `Iterator`, `List` and the static `assertNotNull` and `assertTrue`. No other file has to move.

A test of the helpers themselves could pin down the `started` fix. Start two activities with different actions, ask `started` for the second, then for the first. Both should be returned, where today the second call times out. For `pick`, a picker without the requested text should now fail with "no wheel has a row" followed by the text.

@@ -26,15 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order tests share: the extras MainActivity's "next" puts for OrderCreateActivity, requests as the merchant, pickers. */
@@ -48,6 +54,12 @@
         stopPollers();
     }
 
+    /** The activities started() passed over belong to the test that started them. */
+    @After
+    public void forgetStarted() {
+        passed.clear();
+    }
+
     /** A request to the server stand-in as the logged-in merchant (what MainActivity's presenters send). */
     static JsonElement post(String path, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandinServer.start() + path).openConnection();
@@ -57,7 +69,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject r = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(path + " " + text, HttpURLConnection.HTTP_OK, status);
+        JsonObject r = JsonParser.parseString(text).getAsJsonObject();
         assertEquals(r.toString(), "200", r.get("code").getAsString());
         return r.get("data");
     }
@@ -80,6 +98,7 @@
         CarInfo car = null;
         for (JsonElement c : post("/cartype/list", new JsonObject()).getAsJsonArray())
             if (c.getAsJsonObject().get("fctId").getAsString().equals(fctId)) car = new Gson().fromJson(c, CarInfo.class);
+        assertNotNull("/cartype/list has no car " + fctId, car);
         return new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity.class)
                 .putExtra("ORDER_PARAMS", params(fctId, merge)).putExtra("CALCULATE_PRICE", price).putExtra("CAR_INFO", car);
     }
@@ -106,35 +125,59 @@
         return p;
     }
 
-    /** Waits for the app to start an activity this intent matches (what a tap started) and returns its intent. */
+    /** Activities started() took off the queue without wanting them: a later call may be waiting for one. */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /** Waits for the app to start an activity this intent matches (what a tap started, or one an earlier call passed over) and returns its intent. */
     static Intent started(Predicate<Intent> which) {
         Intent[] found = {null};
         waitFor(() -> {
+            for (Iterator<Intent> it = passed.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent i = it.next();
+                if (which.test(i)) {
+                    found[0] = i;
+                    it.remove();
+                }
+            }
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (which.test(i)) found[0] = i;
+                else passed.add(i);
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The text of the app's picture toast (MToast). */
+    /** The text of the app's picture toast (MToast); null while the latest toast is another kind. */
     static String mtoast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null || t.getView() == null ? null : ((TextView) t.getView().findViewById(R.id.toast_result_tv)).getText().toString();
+        if (t == null || t.getView() == null) return null;
+        TextView text = (TextView) t.getView().findViewById(R.id.toast_result_tv);
+        return text == null ? null : text.getText().toString();
     }
 
-    /** Taps, in the picker's wheels, the rows with these texts. */
+    /** Taps, in the picker's wheels, the rows with these texts; a text no wheel has fails the test. */
     static void pick(Dialog picker, String... items) {
         for (String item : items) pick(picker.getWindow().getDecorView(), item);
     }
 
     static void pick(View v, String item) {
+        assertTrue("no wheel has a row " + item, tap(v, item));
+    }
+
+    /** Taps the rows reading item in the wheels at or under v, and says whether there was one. */
+    private static boolean tap(View v, String item) {
+        boolean found = false;
         if (v instanceof WheelListView) {
             WheelListView w = (WheelListView) v;
-            for (int p = 0; p < w.getAdapter().getCount(); p++) if (item.equals(w.getAdapter().getItem(p))) w.performItemClick(null, p, p);
+            for (int p = 0; p < w.getAdapter().getCount(); p++)
+                if (item.equals(w.getAdapter().getItem(p))) {
+                    w.performItemClick(null, p, p);
+                    found = true;
+                }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pick(((ViewGroup) v).getChildAt(i), item);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found |= tap(((ViewGroup) v).getChildAt(i), item);
         }
+        return found;
     }
 
 }
